Picking NZB files by hand only accepts one file per dialog, so queuing a batch of NZBs means opening the dialog again for each one. The browse dialog should accept several NZB files at once and queue each valid one for download, as if each had been picked alone.

When no file is given to the constructor, `execute` opens a `QFileDialog` in `ExistingFile` mode. It takes the first entry of `selectedFiles()`, checks it with `StringUtils.isNotBlank` and `FileType.NZB.filenameMatches`, stores it in `nzbFile` and calls `parseNzbAndDownloadContents`. Because the dialog allows only one existing file, a user with ten NZBs in one folder has to go through the menu ten times. The rest of the action already handles one file cleanly. It checks the suffix, remembers the directory, opens the download panel and reads the file on the executor.

I switch the dialog to `ExistingFiles` and loop over every selected name. The queueing itself I do not reshape. `nzbFile` is a single field that the background `Runnable` and `indicateFailure` read later, so running several files through one instance would make the tasks read whichever file was set last. Instead, each accepted name gets its own `ParseNzbAndDownloadContentAction(mainWindow, new File(name))`, and I call its `execute()`. That takes the existing constructor-file path, so each file gets the same suffix check, directory memory, panel opening and failure warning it gets today. Constructor-supplied files, which several callers pass, go through the unchanged `else` branch.

There is one side effect I accept and document. The dialog-based instance no longer stores the chosen file in `nzbFile`, so executing the same instance again asks again instead of re-queuing the earlier file. The field comment has to say this. Blank or non-matching names are still skipped with no warning, as before. Cancel still ends quietly. Opening the download panel once per file is probably harmless, because the panel action should just make the panel visible. A test should select two `.nzb` files and expect two `INDEXED_DOWNLOAD_FILE` requests. Another test should mix in a `.txt` and expect it to be skipped.

Example: selecting `a.nzb` and `b.nzb` today is impossible. Only one can be chosen, and it yields one job. With the new lines, both names pass `filenameMatches`, and two actions each request a job with their own bytes and path. Selecting just `a.nzb` still yields exactly one job.

@@ -36,8 +36,8 @@
 
 	private final BrowserMainWindow mainWindow;
 	/**
-	 * Null means the user is asked in execute; once set, the background task and indicateFailure
-	 * read it.
+	 * Null means the user is asked in execute, on every run; each file chosen there is handled by
+	 * an action of its own. Once set, the background task and indicateFailure read it.
 	 */
 	private File nzbFile;
 
@@ -61,33 +61,25 @@
 			QFileDialog findDialog = new QFileDialog(mainWindow,
 					DisplayMessageService.getString(DisplayMessageService.Bundle.CONTENT, "fileBrowseText"),
 					nzbDirectory.getAbsolutePath(), "*."+FileType.NZB.getDefaultExtension());
-			findDialog.setFileMode(QFileDialog.FileMode.ExistingFile);
+			findDialog.setFileMode(QFileDialog.FileMode.ExistingFiles);
 
 			int result = findDialog.exec();
-			String nzbFilename = null;
-			// On cancel nzbFilename stays null, so the isNotBlank check below fails and the action
-			// ends quietly with no warning.
+			// On cancel nothing is queued and the action ends quietly with no warning.
 			if (QDialog.DialogCode.Accepted.value() == result) {
 				
-				// ExistingFile mode allows a single existing file, so the first entry is the
-				// chosen one.
-				nzbFilename = findDialog.selectedFiles().iterator().next();
-
-				log.debug("Found an nzb with backup method for filename " + nzbFilename);
-
+				// ExistingFiles mode allows several existing files. Each name that passes the NZB
+				// match is queued by an action of its own; blank or non-matching names are skipped
+				// quietly, and nzbFile stays null so the next run asks again.
+				for (String nzbFilename : findDialog.selectedFiles()) {
+					log.debug("checking on file " + nzbFilename);
+					if (StringUtils.isNotBlank(nzbFilename) && FileType.NZB.filenameMatches(nzbFilename)) {
+						log.debug("found an nzb with name " + nzbFilename);
+						new ParseNzbAndDownloadContentAction(mainWindow, new File(nzbFilename)).execute();
+					}
+				}
 			}
 			else {
 				log.debug("User cancelled.");
-			}
-
-			log.debug("checking on file " + nzbFilename);
-
-			// A name that is blank or fails the NZB match leaves nzbFile null, and nothing further
-			// happens.
-			if (StringUtils.isNotBlank(nzbFilename) && FileType.NZB.filenameMatches(nzbFilename)) {
-				nzbFile = new File(nzbFilename);
-				log.debug("found an nzb with name " + nzbFilename);
-				parseNzbAndDownloadContents();
 			}
 
 		} else {
